The scheduled GTC pending controller has no cheap way to ask whether an entry with a given id exists. Today a caller has to use the single lookup, receive the whole entry back, and then check for itself whether the success reply actually carries anything. That reply is sent even when nothing was found. This is clumsy for callers that only need a yes-or-no answer before adding or deleting. It also leaves them handling a possibly empty payload. A presence check is wanted that takes the same id body as the single lookup and answers true or false. The existing routes should keep behaving exactly as they do now.

The controller exposes four POST routes under /risk/symbol/gtc/pending/scheduled: add, delete, a paged list and a single lookup. The single route takes a SingleLongEntity, calls service.searchSingle and wraps whatever comes back in BaseResultDto.success(dto). The inline comment there says so directly: there is no null check. A lookup that finds nothing still produces a success reply, and that reply most likely carries an empty payload.

That leaves the question "does this entry exist?" to every caller. A caller that only wants to decide whether to add or delete has to pull the full DTO over the wire, unwrap it and test it for null. Each caller repeats that small piece of interpretation. It also depends on knowing that an empty success means "not found" rather than an error. The routes carry @FeignClientAnnotation, so callers are probably other services using a generated client, and this gap shows up for each of them.

I want a fifth route, POST /manager/search/exists. It takes the same validated SingleLongEntity body as the single route and returns a BaseResultDto<Boolean>. The value is true when searchSingle yields an entry and false when it yields null. It reuses the service method the controller already calls, so the "found" rule is the same one the single route uses.

I considered changing the single route so that a missing entry becomes a failure reply. That would change what existing callers get back today, and some may rely on the empty success. Adding a new service method for existence is also out of scope here, because this work should stay in the controller and lean on calls that already exist. A separate route keeps every current result and exception exactly as it is. It also gives presence checks a typed answer.

The new method mirrors the single route in shape. It has @PostMapping, @FeignClientAnnotation, @RequestBody @Validated on the SingleLongEntity parameter and throws Exception. It then returns BaseResultDto.success(dto != null). The boolean autoboxes to Boolean, and the generic success call already in use should infer BaseResultDto<Boolean>. Exceptions from searchSingle propagate unchanged, which matches the rest of the controller. If searchSingle throws rather than returning null for an unknown id, the exists route surfaces that same exception instead of returning false. That still has to be checked against the service, but the comment on the single route suggests null is the not-found signal.

Two comments need attention. The header says "Only four routes exist here", which becomes false and has to list the existence check as well. Its remark that entries cannot be edited through this controller stays true. I also extend the inline comment on the single route to point callers who only need presence at the new route. The collaborator comment, "every route delegates to it", remains accurate because the new route delegates to service.searchSingle as well.

Here is an example. Take a body whose id matches a stored entry. The single route returns a success reply carrying that DTO, and the new route returns success with true. Now take a body whose id matches nothing. The single route still returns a success with a null payload. The new route returns success with false, so the caller never touches a null. A body that fails validation is rejected before either service call, the same way it is for the single route.

A test should pin down three things. A stored id yields true. An unknown id yields false with a success status rather than an error. An invalid body is rejected by validation before the service is called. The single route's existing behaviour for both kinds of id should be asserted alongside, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints under /risk/symbol/gtc/pending/scheduled for scheduled GTC pending
- * entries. Only four routes exist here: add, delete, a paged list and a single lookup, so stored
- * entries can be created or removed but not edited through this controller. Each route validates
+ * entries. Five routes exist here: add, delete, a paged list, a single lookup and an existence
+ * check, so stored entries can be created, removed or looked up but not edited through this
+ * controller. Each route validates
  * its body and delegates to RiskSymbolGtcPendingScheduledService, and service exceptions propagate
  * unchanged.
  */
@@ -64,7 +65,20 @@
     @FeignClientAnnotation
     public BaseResultDto<RiskSymbolGtcPendingScheduledDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // The single lookup result is wrapped in success() without a null check.
+        // Callers that only need to know whether the entry exists can use /manager/search/exists.
         RiskSymbolGtcPendingScheduledDto dto = service.searchSingle(entity);
         return BaseResultDto.success(dto);
     }
+
+    /**
+     * Resolves to POST /risk/symbol/gtc/pending/scheduled/manager/search/exists. Runs the same
+     * lookup as the single route and reports only whether an entry was found, so callers that
+     * need presence alone do not have to inspect a possibly null payload.
+     */
+    @PostMapping("/manager/search/exists")
+    @FeignClientAnnotation
+    public BaseResultDto<Boolean> exists(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        RiskSymbolGtcPendingScheduledDto dto = service.searchSingle(entity);
+        return BaseResultDto.success(dto != null);
+    }
 }
